The dispatcher can stop a drain pass too early when a subscriber is cancelled after it has already stalled in that pass. The stall stays in emittedCount while the cancelled subscriber leaves activeSubscribers, so the two counts can match even though another active subscriber still has demand and items waiting. That subscriber is then not served until something else triggers a drain. A cancelled subscriber's earlier stall should stop counting once it leaves the active set, so that a pass ends early only when every remaining active subscriber really has no demand.

The early exit in this dispatcher rests on a simple invariant. activeSubscribers counts subscribers with at least one pending item. emittedCount counts how many of those have stalled in the current epoch. When the two are equal, nobody who still has items can take another one, so both loops in drain and the stall branch in dispatchItem stop scanning. That only holds if every subscriber counted in emittedCount is still counted in activeSubscribers.

A stall is recorded in the demand block. The subscriber's drainState moves from 0 to 2, lastEpoch is set to the current epoch, epochFlag is set, and `++this.emittedCount` runs. Later in the same pass the subscriber is skipped with requested -1, so it is never counted twice. That part is sound.

The cancelled branch breaks the invariant. When isCancelled() is true, the handle is removed, pendingCount drops by one, and if it reaches zero, activeSubscribers drops by one. emittedCount is never touched. Cancellation can arrive while a pass is running, probably from another thread or from inside some downstream callback. If that happens to a subscriber that has already stalled in this epoch, it leaves activeSubscribers but its stall stays in emittedCount. From then on the equality test fires one stall too soon.

A concrete case shows the damage. The main queue holds item1 with [A], item2 with [A] and item3 with [B]. A has pendingCount 2 and no demand. B has pendingCount 1 and demand. activeSubscribers is 2. On item1, A stalls, so emittedCount becomes 1, which is not 2, and the pass goes on. A is then cancelled. On item2, A is dropped and its pendingCount hits 0, so activeSubscribers becomes 1. item2 is empty but sits at index 2, so it is not removed. The check sees emittedCount 1 equal to activeSubscribers 1, and drain returns. item3 is never offered, and B, which has demand, waits for an unrelated enqueue or request. Under the new lines, A's pendingCount reaching 0 also takes its stall back, leaving emittedCount 0 against activeSubscribers 1. The pass continues and B receives item3.

I want this repair to sit where the subscriber actually leaves. A subscriber only leaves activeSubscribers in two places. One is delivery, and a subscriber that stalled this epoch cannot deliver again in it, because requested stays -1 and nothing else raises requested mid-pass. The other is the cancel branch, so only that branch needs the correction. I put it in a small private helper, releaseCancelled. It decrements pendingCount and, at zero, decrements activeSubscribers. If epochFlag is set and lastEpoch equals this.epoch, it also decrements emittedCount. This is the same test the demand block uses to decide that a stall mark is still live, only written against this.epoch instead of the local initialEpoch, which holds the same value.

One alternative is to turn the two equality checks in drain into greater-or-equal. That hides the symptom the wrong way round. After a stale stall, emittedCount reaches activeSubscribers too early, and it can even exceed it. A looser comparison would stop even sooner and fix nothing. Another option is to recount stalls at every check, but that costs a walk over subscribers and throws away the point of keeping running counts. Correcting the count at the one moment it goes wrong is cheaper and keeps both loops untouched.

The helper also clears epochFlag when it gives the stall back. Without that, a cancelled subscriber that is still held by the router could be gathered into a fresh item by enqueue in the same epoch, because enqueue drains and then calls dispatchItem without raising the epoch. Its pendingCount would go 0 to 1 and back to 0 on the drop, and the helper would subtract its stall a second time, driving emittedCount below the true number of stalled subscribers. Clearing the flag makes the correction happen at most once per stall. Clearing it is otherwise harmless. The next drain would expire the mark anyway, and a cancelled subscriber never reaches the demand block.

Some cases stay as they are. A cancelled subscriber whose pendingCount is still above zero keeps its stall. It is still active and still cannot take anything, so counting it is correct. Its remaining handles are dropped on later items or in a later pass. A cancelled subscriber that never stalled this epoch leaves activeSubscribers exactly as before. No terminal signal is sent for cancelled subscribers, as now. The class comment, the drain Javadoc example and the dispatchItem Javadoc each describe how the counts move, so I extend them to cover the stall being given back.

A test should build the three-item queue above, with A stalled on item1 and cancelled before item2 is reached. It should assert that B's downstream receives item3's message in the same drain, and that emittedCount ends at 0 and activeSubscribers at 1 before B's delivery. A second test should cancel a stalled subscriber, re-enqueue it in the same epoch, and check that emittedCount never goes negative.

@@ -4,7 +4,9 @@
  * drains queued items, counts the new item in each subscriber's pendingCount, then tries to
  * deliver it. drain walks the deferred queue and then the main queue in order. activeSubscribers
  * counts subscribers with pending items, and emittedCount counts those that stalled in the current
- * pass. When the two match, nobody can take more, so scanning stops early.
+ * pass. When the two match, nobody can take more, so scanning stops early. A subscriber cancelled
+ * after it stalled gives its stall back when it leaves activeSubscribers, so emittedCount only ever
+ * counts subscribers that are still active and a stale stall cannot end a pass early.
  */
 package reactive.flow;
 
@@ -62,7 +64,9 @@
    * A deferred item leaves its queue only when it is at the head, has no subscribers left and
    * outstanding is 0, and config.onProcessed is then told. A main-queue item leaves once it is at
    * the head and empty. Example: with activeSubscribers 2, if both stall on the first item,
-   * emittedCount reaches 2 and drain returns without looking further.
+   * emittedCount reaches 2 and drain returns without looking further. If instead only one of them
+   * stalls and is then cancelled, dropping its last item takes activeSubscribers to 1 and
+   * emittedCount back to 0, so the pass goes on for the other one.
    */
   public final void drain() {
     int i = this.epoch + 1;
@@ -106,7 +110,8 @@
   /**
    * Walks the item's subscriber handles. It delivers to each one with demand and drops cancelled
    * ones. Each delivery or drop lowers pendingCount. A subscriber whose count reaches zero leaves
-   * activeSubscribers and, if done and canEmit allows, gets its held onError or onComplete.
+   * activeSubscribers and, if done and canEmit allows, gets its held onError or onComplete. A
+   * cancelled subscriber that stalled earlier in this epoch also leaves emittedCount at that point.
    */
   public final void dispatchItem(FlowItem item) {
     NodeList.Node node = item.first;
@@ -119,11 +124,9 @@
       if (subscriber.isCancelled()) {
         item.remove(handle);
 
-        subscriber.pendingCount = subscriber.pendingCount - 1;
-        if (subscriber.pendingCount == 0) {
-          int remaining = this.activeSubscribers - 1;
-          this.activeSubscribers = remaining;
-        }
+        // Cancellation can land after the subscriber already stalled in this pass, so leaving
+        // activeSubscribers must also take that stall out of emittedCount.
+        releaseCancelled(subscriber);
 
       } else {
         long initialEpoch = this.epoch;
@@ -211,6 +214,28 @@
   }
 
   /**
+   * Drops one pending item of a cancelled subscriber. When its pendingCount reaches zero it leaves
+   * activeSubscribers, and if it was already counted as stalled in this epoch, that stall is taken
+   * out of emittedCount as well. Otherwise emittedCount could equal activeSubscribers while a
+   * remaining subscriber still has demand, and the pass would stop early. epochFlag is cleared
+   * together with the stall, so the stall cannot be given back twice if the subscriber is gathered
+   * into another item before the next drain.
+   */
+  private void releaseCancelled(BaseSubscriber subscriber) {
+    subscriber.pendingCount = subscriber.pendingCount - 1;
+    if (subscriber.pendingCount != 0) {
+      return;
+    }
+
+    int remaining = this.activeSubscribers - 1;
+    this.activeSubscribers = remaining;
+    if (subscriber.epochFlag && subscriber.lastEpoch == this.epoch) {
+      subscriber.epochFlag = false;
+      this.emittedCount = this.emittedCount - 1;
+    }
+  }
+
+  /**
    * Subscribers are gathered in order: trie matches first, then flow list 1 if item.matched is set
    * or list 2 if not, then list 0 always. List 3 is used only when nothing has been added so far.
    */
